Tapping save on the scene mode screen opens a progress dialog that closes only when a success arrives or a failure names this device. If no answer comes, or the failure carries another id, the dialog stays open and the user learns nothing. A failure without an id crashes.

Treat a save with no usable answer after about thirty seconds as failed, with the existing failure message. Each save should report one outcome: answers arriving after that, or belonging to a superseded save, are ignored. Leaving the screen should end the wait, close the dialog and show nothing afterwards.

The save path in rightClick opens the progress dialog first and then registers a callback under mDeviceId. From that moment the dialog belongs to the callback: onSuccess closes it and shows the success toast, while onFailure closes it only when the reported id equals mDeviceId. Nothing else in that method ever closes it, so the user's way out depends entirely on a matching answer arriving.

That leaves two ways to get stuck. The dispatcher may never answer, for instance because the device is asleep or unreachable, which the failure string awake_device_failed_tips suggests is an expected situation. Or it may answer onFailure with a different id, which the present code deliberately ignores and whose comment says the dialog stays open. In both cases the user faces a spinner with no message and no hint that the save has gone wrong.

There is a third weakness in the same condition. It calls deviceId.equals(mDeviceId), so a failure delivered without an id throws a NullPointerException inside the failure handler itself. Whether the dispatcher ever passes null still has to be checked, but a failure handler is a poor place to depend on it. TextUtils.equals accepts null on either side, so an anonymous failure becomes one that does not match this device and is left to the time limit.

The central addition is therefore a bound on the wait. The activity already has a Handler on the main looper, so beginSave posts a delayed task there and no new thread or timer is needed. I choose 30 seconds: long enough for a sleeping device to wake up, short enough that the user is not abandoned. It is a judgement rather than something the code dictates, so it sits in one named constant, SAVE_TIMEOUT_MS, where it is easy to tune.

Closing the dialog on a mismatched failure would be simpler, but it would be wrong. The existing check says that such a failure belongs to another device, so treating it as ours would report a failed save that may yet succeed. Keeping the check and adding the time limit preserves that distinction while still guaranteeing an end. The timeout reuses the existing failure toast and the same updateSceneConfig call, because no answer from the device is the situation that text seems to be written for.

Once there is a timeout, a save can have two endings: the timer fires and then a slow answer turns up. Without some bookkeeping the user would see a failure toast followed by a second toast, or a late answer would close the dialog of a newer save. I give each save a number and remember which one is pending. endSave succeeds only for the pending number, clears it, cancels the timer and closes the dialog, so whichever ending comes first wins and the others find nothing to do.

A plain boolean would not be enough. Suppose save 1 times out, the user taps save again and save 2 is waiting. A late success for save 1 would see the flag set and close the dialog for save 2, claiming a result that does not belong to it. With numbers, the callback for save 1 holds saveId 1 while pendingSaveId is 2, so endSave returns false and save 2 keeps waiting. The cost is that a success slower than the limit is no longer announced, which I accept in exchange for one clear outcome per save.

Take mDeviceId as "A1" and a failure reported for "B2". Today "B2".equals("A1") is false, nothing happens and the dialog remains. With the new code TextUtils.equals("B2", "A1") is equally false, but the timer is still running, so after 30000 milliseconds failSave closes the dialog and shows awake_device_failed_tips. For a failure with a null id, the present line throws; the new one compares null with "A1", gets false and ends through the same timeout. A failure for "A1" behaves as it does now: the dialog closes, the failure toast appears and updateSceneConfig is called.

Leaving the screen matters too. Today onDestroy only calls its superclass, so a callback can still try to close a dialog and show a toast for an activity that is gone, and a pending timer would add one more way for that to happen. Calling endSave with the pending number in onDestroy cancels the timer, closes the dialog while the activity still exists and makes any later answer stale. If no save is pending the number is NO_SAVE, and endSave returns false without touching the dialog. This also means that a recreation of the activity drops the outcome silently, which seems better than acting on a dead window.

Order matters in two small spots. beginSave runs before registerCallback, so even an answer delivered during registration finds its save pending. It also removes any earlier timer before posting a new one, because otherwise a timer left from a superseded save would fire early against the new one. Since the timeout task reads pendingSaveId when it runs, there must be only one such task in the queue.

The bookkeeping assumes that the callback arrives on the main thread. The current handlers close a dialog and show toasts directly, so that is probably already the case, but it should be confirmed in RequestDispatcher. I also do not try to withdraw the callback after a timeout: whether the dispatcher offers that would have to be checked, and the save number makes a leftover callback harmless to this screen anyway.

A test should pin down the endings with a controllable main looper. With no answer, the dialog closes and one failure toast shows at the limit, and not before. A success followed by the passing of the limit gives only the success toast. A failure with a foreign or null id neither throws nor closes the dialog before the limit. A late answer from the first save leaves a second one waiting, and destroying the activity during a save leaves no timer and no later toast.

@@ -6,7 +6,8 @@
  * entries as rows 1..n, so every list position is offset by one from its index in dacInfoList. The
  * mode switch shows or hides the mode, status, sensor list and restore sections. Leaving through
  * system back or the back controls recreates the device's cached config before finishing. Saving
- * shows a progress dialog and registers a RequestDispatcher callback that closes it.
+ * shows a progress dialog and registers a RequestDispatcher callback. The dialog closes on the
+ * first of a success, a failure for this device or a timeout, and when the screen is destroyed.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -56,6 +57,11 @@
 @PageTrack
 public class SceneModeSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,
         AdapterView.OnItemClickListener {
+    /** How long a save may wait for a usable result before it is reported as failed. */
+    private static final long SAVE_TIMEOUT_MS = 30 * 1000L;
+    /** Value of pendingSaveId while no save is waiting for a result. */
+    private static final int NO_SAVE = 0;
+
     private SwitchCompat mode_switch;
     private Button restore_factory_btn;
     private RelativeLayout mode_select_rl, mode_home_rl, mode_away_rl, dac_list_rl;
@@ -73,6 +79,15 @@
     private IoTSwitchManager sceneManager;
     private DeviceConfig deviceConfig;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private int lastSaveId = NO_SAVE;
+    private int pendingSaveId = NO_SAVE;
+    private final Runnable saveTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failSave(pendingSaveId);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +170,38 @@
         initView();
     }
 
+    /**
+     * Makes a new save the pending one and starts its timeout. Any earlier save is superseded, so
+     * its result is ignored from here on.
+     */
+    private int beginSave() {
+        pendingSaveId = ++lastSaveId;
+        handler.removeCallbacks(saveTimeoutTask);
+        handler.postDelayed(saveTimeoutTask, SAVE_TIMEOUT_MS);
+        return pendingSaveId;
+    }
+
+    /**
+     * Stops the timeout and closes the dialog if saveId is still pending. Returns false, and
+     * changes nothing, for a save that has already ended or been superseded.
+     */
+    private boolean endSave(int saveId) {
+        if (saveId == NO_SAVE || saveId != pendingSaveId) {
+            return false;
+        }
+        pendingSaveId = NO_SAVE;
+        handler.removeCallbacks(saveTimeoutTask);
+        dismissDialog();
+        return true;
+    }
+
+    private void failSave(int saveId) {
+        if (endSave(saveId)) {
+            showToast(R.string.awake_device_failed_tips);
+            updateSceneConfig();
+        }
+    }
+
     private void updateSceneConfig() {
     }
 
@@ -185,6 +232,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a save that is still waiting, so no timeout or late result reaches a closed screen.
+        endSave(pendingSaveId);
         super.onDestroy();
     }
 
@@ -367,25 +416,25 @@
 
     @Override
     public void rightClick(@NotNull View view) {
-        // The dialog opens before the callback is registered under mDeviceId. Success closes it
-        // without checking any id, while failure closes it only when the reported id matches this
-        // device.
+        // The dialog opens and the timeout starts before the callback is registered under
+        // mDeviceId. Success ends the save without checking any id, while failure ends it only
+        // when the reported id matches this device.
         progressDialogs();
+        final int saveId = beginSave();
         RequestDispatcher.getInstance().registerCallback(mDeviceId, new RequestDispatcher.ResultCallback() {
             @Override
             public void onSuccess() {
-                dismissDialog();
-                showSuccessToast(R.string.warnning_save_successfully);
+                if (endSave(saveId)) {
+                    showSuccessToast(R.string.warnning_save_successfully);
+                }
             }
 
             @Override
             public void onFailure(String deviceId) {
-                // Failures reported for another device id are ignored here, and the dialog stays
-                // open.
-                if (deviceId.equals(mDeviceId)) {
-                    dismissDialog();
-                    showToast(R.string.awake_device_failed_tips);
-                    updateSceneConfig();
+                // Failures reported for another device id, or without one, are ignored here; the
+                // dialog then stays open until a usable result or the timeout.
+                if (TextUtils.equals(deviceId, mDeviceId)) {
+                    failSave(saveId);
                 }
             }
         });
